The contact-us request can carry what the user typed and one error message, and nothing else about the situation. A screen that knows more, such as where the user came from, has to glue that onto the user's own words by itself.

Let callers attach any number of short labelled details. Support staff should read them below the feedback, one per line, in the order given. Giving a label again replaces its value, and a detail without a label or value is left out. Requests without details must stay exactly as they are, with no new request field.

The request has two places for free text. One is the feedback, which goes out URL-encoded as the text value, and the other is the optional errorMsg, which has its own field and its own meaning. If a screen knows something else worth telling support, such as where the user came from, the task offers no place for it.

A caller can already work around this by joining strings before constructing the task. Every caller then chooses its own layout, and the user's words and the program's additions run together unless someone remembers to separate them. This task is what turns the feedback into the request value, so the layout belongs here.

The obvious alternative is a new request parameter. I reject it because the receiving script would have to know the parameter, and nothing here suggests that it does. An unknown field would probably be ignored, and the details would vanish without anyone noticing. The text value is already accepted and is presumably what a person reads, so writing the details there needs no agreement with the server.

Reusing errorMsg is the other tempting route. Its comment says it is optional and sent with an empty value when null or empty, so an empty value there tells the reader that no error was passed. Filling it with a screen name would destroy that signal. It also holds one string, so several facts would still need a layout.

How callers pass the details matters too. The existing activity constructs the task with seven arguments, ending in the login error message, and that call has to keep compiling and sending the same thing. I therefore leave the constructor alone and add a method, addDetail, that is called afterwards. It returns the task so that several calls can be chained, and a caller with nothing to add never touches it.

For storage I want insertion order, because the caller knows which fact matters most, and I want one value per label. A LinkedHashMap gives both. Putting a label that is already present replaces the value and keeps the original position, so a screen that corrects a detail before sending does not produce two contradictory lines. The explicit type arguments on the map are deliberate, since they work at any language level this project may be built with.

Empty input needs a rule. A line reading "Order: " with nothing after it tells support nothing, so a null or empty value leaves the detail out. If that label was set earlier, the earlier value is dropped as well, because the latest call should win. A missing label gives a line nobody can interpret, so that call is ignored. I prefer this to throwing, because a contact form is a poor place to fail over a minor extra.

Line breaks are the less obvious case. The layout promises one line per detail, and a value taken from elsewhere may contain newlines. Left alone, its second line would look like another detail or like part of the user's message. I trim labels and values and turn each run of line breaks, with the whitespace around it, into one space. The feedback gets no such treatment, since its line breaks are the user's own.

Take the feedback "Cannot log in" with Screen set to "Login" and Network set to "wifi", a newline and "slow". Today the task has no way to accept the two details, and the text value is Cannot+log+in. With the new method the plain text becomes the feedback, an empty line, "Screen: Login" and then "Network: wifi slow". Encoded, that is Cannot+log+in%0A%0AScreen%3A+Login%0ANetwork%3A+wifi+slow. The colons and newlines are escaped along with everything else, because the joining happens before URLEncoder runs.

The second example is the ordinary one, the same feedback with no details. The helper returns this.feedback itself when the map is empty, so the encoder receives the same string as now and the value is still Cannot+log+in. There is no trailing newline and no trimming. That early return is what keeps existing requests identical, so I want it to be explicit and not a side effect of a loop that happens to run zero times.

Two feedback values sit at the edges. If the feedback is empty and details exist, the separating empty line would only push them down, so it is written only when there is text above it. If the feedback is null, URLEncoder.encode fails with a NullPointerException today. Without details that stays so, and with details the StringBuilder constructor fails the same way. I do not want the word "null" sent as if the user had typed it, and a lenient rule for missing feedback is a separate question.

Timing deserves a sentence in the method's comment. The details are read when the post body is generated, which probably happens on a background thread once the task has started. A detail added later could be missed or could disturb the iteration. Copying or locking the map would not help a caller whose detail arrives after the body is built, so the comment simply asks for the calls to come before the start.

Only the value behind text changes. The name and email are encoded from their own fields as before, and the catch block around the text still leaves an empty value if encoding fails. One thing still has to be checked outside this class: whether the server limits the length of the text. Details are meant to be short, so I do not invent a cap here, and the comment on the method says what they are for. The description at the top of the class should also say where the details end up, since a reader looking for a separate field would not find one.

Tests should start by pinning the body without details for a feedback that contains spaces and a newline, as that is the compatibility promise. Next comes the two-detail example above, compared as an exact encoded string, which fixes order, separator and line folding together. Smaller cases should cover a repeated label keeping its place with the new value, an empty value removing an earlier one, a null label being ignored, and empty feedback starting directly with the first detail.

@@ -6,6 +6,9 @@
  * generatePostBody each ask LoginManager on their own, so exactly one signature is sent only if
  * the login state stays the same between the two calls. A return code of 0 or 1 means success;
  * other codes reach the listener with the server's sysDesc.
+ *
+ * Callers may attach labelled details, such as the screen the user came from. They have no request
+ * field of their own: they are written below the feedback, one per line, inside the text field.
  */
 package com.galrania.wetouch.webservice.task.more;
 
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	 * Optional; the errorMsg field is sent with an empty value when this is null or empty.
 	 */
 	private String errorMsg;
+	/**
+	 * Optional; label to value, in the order in which the labels were first added. Both sides are
+	 * non-empty and free of line breaks.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 	@Override
 	public void onTaskSucceed(final ResponseEntity<Void> result) {
@@ -73,6 +82,33 @@
 		setDebug(false);
 	}
 
+	/**
+	 * Attaches a short piece of context that support staff will read below the feedback as
+	 * "label: value". Line breaks inside the label or the value become a space.
+	 * <p>
+	 * Adding a label again replaces its value and keeps its place. A null or empty value leaves the
+	 * detail out, also when the label had a value before. Without a label the call has no effect.
+	 * <p>
+	 * The details are read when the post body is generated, so add them before starting the task.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public GuestContactUsTask addDetail(final String label, final String value) {
+		final String lineLabel = toSingleLine(label);
+		final String lineValue = toSingleLine(value);
+
+		if (StringUtils.isEmpty(lineLabel)) {
+			return this;
+		}
+
+		if (StringUtils.isEmpty(lineValue)) {
+			details.remove(lineLabel);
+		} else {
+			details.put(lineLabel, lineValue);
+		}
+		return this;
+	}
+
 	@Override
 	public Map<String, String> generateHttpHeaders() {
 		final Map<String, String> headers = FactoryHeader
@@ -116,7 +152,7 @@
 		}
 
 		try {
-			text = URLEncoder.encode(this.feedback, "UTF-8");
+			text = URLEncoder.encode(buildText(), "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +196,43 @@
 		return uriBuilder.toString();
 	}
 
+	/**
+	 * Returns the value of the text field before URL encoding: the feedback exactly as given and,
+	 * if there are details, an empty line followed by one "label: value" line for each of them.
+	 */
+	private String buildText() {
+		if (details.isEmpty()) {
+			return this.feedback;
+		}
+
+		final StringBuilder textBuilder = new StringBuilder(this.feedback);
+		// Without feedback there is nothing to set the details apart from.
+		if (textBuilder.length() > 0) {
+			textBuilder.append("\n\n");
+		}
+
+		boolean first = true;
+		for (final Map.Entry<String, String> detail : details.entrySet()) {
+			if (!first) {
+				textBuilder.append("\n");
+			}
+			textBuilder.append(detail.getKey()).append(": ").append(detail.getValue());
+			first = false;
+		}
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Trims the value and turns each run of line breaks, with the whitespace around it, into one
+	 * space. Null becomes an empty string.
+	 */
+	private static String toSingleLine(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	@Override
 	public Type generateResultType() {
 		// A TypeToken subclass keeps the generic Void argument, which a plain class literal would
